TNS lookups miss entries that are plainly in the file. An entry defined under several comma-separated names is found under none of them. An entry that follows an indented comment, or a parameter without parentheses such as IFILE, can be lost. A nameless value or a surplus closing parenthesis can spoil every lookup, or all entries after it.

Each properly closed entry should be found under every one of its names, with the same value text as now. Nameless values and surplus closing parentheses should be ignored. The joined name list need no longer work as a lookup name. Included files stay unread.

The loader turns the TNS file into one long string and then walks it character by character, counting parentheses. An equal sign outside any parentheses ends a key, and the closing parenthesis that brings the count back to zero ends a value. That idea is sound, but what counts as a key is too loose: it is all the text since the previous value or the previous equal sign, trimmed, lower-cased and used as it stands. Anything else in that stretch becomes part of the name.

The first consequence is the name list. Oracle lets one descriptor carry several names separated by commas. With `FIRST, SECOND = (D=1)` the present code stores a single key, `first, second`. A lookup for either name then ends in `ORACLE_TNSNAMES_ENTRY_NOT_FOUND`, although the entry is in the file and perfectly well formed. Two callers pass the data source's database name straight into `getTNS`, so such a data source cannot resolve its TNS entry at all.

The second consequence comes from the reading step. Lines are trimmed and appended with nothing between them, so the parser can no longer tell where a line ended. Take two lines, `IFILE = common.ora` and `ORCL = (D=1)`. The buffer holds `IFILE = common.oraORCL = (D=1)`. The first equal sign gives the key `IFILE`, the second replaces it with ` common.oraORCL `, and the value is stored under `common.oraorcl`. Looking up ORCL fails, and nothing hints at why.

Comments have a related flaw. The test is `line.startsWith("#")` on the untrimmed line, so a comment with a space in front of it is taken as data. If it stands before an entry, its text is glued to that entry's name. If it contains an opening parenthesis with no partner, the count does not come back to zero where it should, and entries further down are swallowed. Testing the trimmed line instead is the whole cure for that part.

The last group is stray parentheses. A parenthesised value at the top of the file with no name leaves `key` null, so `key.trim()` throws, the catch block saves the exception, and every later lookup fails. A surplus closing parenthesis can push the count below zero, where the equal-sign test no longer matches and following entries vanish. There is also the extra `x++` at the end of a value, which skips the next character. In `A=(x)(y)B=(z)` it skips the second opening parenthesis, so the one after `y` takes the count to minus one and B is never stored.

All of these are one problem, the boundary between entries, so I want to mend them together in the parser. The smallest useful step is to keep the line ends: each kept line goes into the buffer followed by a line break. Blank lines and comments are still dropped, so two breaks never stand side by side, and the text on both sides of a break is always real text. The name-finding code can lean on that.

With line ends present, the name of an entry is the last line of the text before its equal sign. I trim first, because the equal sign may sit on its own line below the name, and that layout works today. A name list may also be wrapped, so while a comma stands at the end of the previous line or at the start of the current one, I take in the previous line too. The small helper `extractNames` does just that and returns the text still joined by commas.

For the IFILE example the text before the second equal sign is now ` common.ora`, a line break and `ORCL `. The last line is `ORCL`, no comma ties it to the line above, and the value goes in under `orcl`. The parameter itself is overwritten as a pending key and never stored. I do not follow the included file: that would mean resolving paths and guarding against loops, which is a feature in its own right, and the class comment should say plainly that included files are not read.

Storing moves into `addEntry`, which splits the names at commas, trims and lower-cases each one and puts the same value under all of them. For `FIRST, SECOND = (D=1)` that gives `first` and `second`, both with ` (D=1)`. Empty pieces, as from a trailing comma, are skipped. A repeated name still takes the later value, since it is still a plain `put`. The joined text `first, second` stops being a key; I accept that, because it was never a name anybody defined.

The value text must not change, because callers get it as is. Today a multi-line descriptor comes back as one run of trimmed lines with no separators, beginning right after the equal sign, leading space included. I keep the same starting point and strip the line breaks from the value before storing it. A descriptor spread over ten lines therefore yields the same string as now, even where a line ended in the middle of a token.

For stray parentheses I take the lenient road. A closing one with nothing open is passed over and the count stays at zero. A value with no name is dropped with a debug message, and the key is cleared after each stored value so that a second parenthesised group cannot overwrite the entry before it. I considered keeping the saved failure for a nameless value, but it punishes every data source for one bad fragment. If the wanted name is missing, the not-found error names it, which is more helpful.

Dropping the extra `x++` matters for the same reason. The value now ends at `x + 1` and the next text starts there, so the character after a value is examined like any other. In `A=(x)(y)B=(z)` the group `(y)` is opened and closed properly, finds no pending name and is ignored, and then `b` is stored with `(z)`. Under the present lines only `a` survives.

Some things I leave alone on purpose. A hash sign later in a line is not treated as a comment, because it may be part of a value that works today. After a closed value such a remark does no harm anyway, as the next entry's name comes from its own line. An opening parenthesis that is never closed still swallows what follows; guessing where the broken entry was meant to end risks storing a wrong descriptor, and that is worse than storing none.

A test should load a small file and look up each name in a list, on one line and wrapped after a comma, and check that the values are equal. It should cover an indented comment with an unbalanced parenthesis inside a descriptor, an IFILE line before an entry, a nameless value at the top, and a surplus closing parenthesis between two entries. One more case should pin the exact string of a multi-line descriptor. The map is static, so the cases need distinct names to stay independent of one another.

@@ -20,6 +20,11 @@
  * 
  * This class is a repository for TNSNAMES.ORA.  We parse the file into a
  * hashtable for access by the connection factory.
+ * 
+ * An entry is NAME=(value...), where NAME may be a list of names separated by
+ * commas; each of them finds the entry.  Lines whose first visible character
+ * is # are comments.  Parameters without parentheses, such as IFILE, are not
+ * entries: they are passed over, and included files are not read.
  */
 public class OracleTNS
 {
@@ -54,6 +59,55 @@
                                    dbName);
         
         return entry;
+    }
+
+    /**
+     * Picks the name or names of an entry out of the text found before its equal sign.
+     * 
+     * That text can begin with leftovers of earlier lines, such as the value of a parameter
+     * that has no parentheses.  Only the last line names the entry, together with the lines
+     * before it that a comma ties to it.
+     * 
+     * @param text text that ends at the equal sign
+     * @return String one name, or several separated by commas
+     */
+    private static String extractNames(String text) {
+        String trimmed = text.trim();
+        int start = trimmed.lastIndexOf('\n') + 1;
+
+        // Blank lines are never kept, so there is text on both sides of every line break.
+        while (start > 0
+               && (trimmed.charAt(start - 2) == ',' || trimmed.charAt(start) == ',')) {
+            start = trimmed.lastIndexOf('\n', start - 2) + 1;
+        }
+
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Stores a value under each of its names.  A value without any name is ignored.
+     * 
+     * @param names names separated by commas, or null if there are none
+     * @param value value of the entry
+     */
+    private static void addEntry(String names, String value) {
+        boolean stored = false;
+
+        if (names != null) {
+            String[] nameList = names.split(",");
+            for (int i = 0; i < nameList.length; i++) {
+                String name = nameList[i].trim().toLowerCase();
+                if (name.length() != 0) {
+                    // A later entry with the same lower-cased name replaces an earlier one.
+                    sOraTNS.put(name,value);
+                    stored = true;
+                }
+            }
+        }
+
+        if (!stored && sE1Logger.isDebug()) {
+            sE1Logger.debug(LogUtils.SYS_JDBJ,"Oracle TNS value without a name is ignored",null,null,null);
+        }
     }
 
     /**
@@ -106,12 +160,11 @@
 
             if ( reader != null ) {
                 while((line=reader.readLine()) != null) {
-                    // Comment lines and blank lines are dropped and the rest trimmed and
-                    // concatenated, so entries need no line structure.
-                    if (line.startsWith("#") == false) {
-                        if (line.trim().length() != 0) {
-                            fileDataBuffer.append(line.trim());
-                        }
+                    // Comment lines, indented or not, and blank lines are dropped.  The rest
+                    // are trimmed and keep their line ends, which help to find entry names.
+                    String text = line.trim();
+                    if (text.length() != 0 && text.startsWith("#") == false) {
+                        fileDataBuffer.append(text).append('\n');
                     }
                 }
     
@@ -139,30 +192,34 @@
                 // Parse: key1=(value1...) key2=(value2...)
                 
                 if (c == '=' && parenCount == 0) {
-                    // Found the end of a key
-                    key = fileDataString.substring(valStart,x);
+                    // Found the end of a key, which may be a list of names
+                    key = extractNames(fileDataString.substring(valStart,x));
                     valStart = x + 1;
                 }
                 else if (c == '(') {
                     parenCount++;
+                }
+                else if (c == ')' && parenCount == 0) {
+                    // Nothing is open, so this one closes no value and is passed over
+                    valStart = x + 1;
                 }
                 else if (c == ')') {
                     parenCount--;
                     
                     if (parenCount == 0) {
-                        // End of the value; the character following it is not examined
-                        x++;
-                        value = fileDataString.substring(valStart,x);
-                        // A later entry with the same lower-cased name replaces an earlier one.
-                        sOraTNS.put(key.trim().toLowerCase(),value);
-                        valStart = x;
+                        // End of the value; callers get it without the line ends
+                        value = fileDataString.substring(valStart,x + 1).replaceAll("\n","");
+                        addEntry(key,value);
+                        // The key is used up; a further value needs a key of its own
+                        key = null;
+                        valStart = x + 1;
                     }
                 }
             }
         }
         catch (Exception e) {
-            // Any parse failure, such as a value with no key, is saved and makes every later
-            // getTNS call fail.
+            // Any failure to read the file is saved and makes every later getTNS call fail.
+            // A value with no key does not end up here, it is only ignored.
             sSavedException = e;
         }
     }
